In the scoring results view, the reader loses their place whenever the center changes. Going from the log to the output or the report and back opens the text at its first line again, which is tiresome in a long log. The refresh on regaining focus is worse: it also throws the reader back to the log. Log and output should each reopen, or be chosen again, where they were left, and a focus refresh should keep the current view and place. Passing a task to updateData must still open its log at the top.

The view has one editor, codeEdit, and uses it for two different texts. The log listener puts serverObj.getSASLog() into it and the output listener puts serverObj.getSASOutput() into it, both through setCodeEditorText. That method calls setText and then setCaretPosition(0), so every switch begins at the first line. Nothing records where the reader was before the text is replaced, and the old position is gone by the time they come back.

The focus path goes further. When focusEnabled is set, focusGained calls updateData(serverObj), and updateData ends by loading the log, putting codeEdit in the center and selecting sasLogBtn. That is right for a task that has just been handed over. For a refresh of the task already on display it is a surprise: somebody comparing figures in the report, or halfway down the output, finds the log at line one after coming back to the view.

So there are two needs with one cause: the view does not know which text it is showing or how far down it the reader is. I want a small record per text, holding the caret offset and the visible rectangle of the editor pane, plus a reference saying which record describes the text now in the center. That reference is null while the report table is there, because neither text is on screen then.

Saving only the caret would be simpler, but it is not enough. Somebody reading a log mostly scrolls with the wheel or the scroll bar, and neither moves the caret. The caret can sit at 0 while the reader is thousands of pixels down. The visible rectangle is what they would recognise as their place, and the caret matters for where a keyboard movement continues from. I keep both.

The other obvious way is a second editor, so that each text keeps its own state. That does not settle it, because the listeners fetch the text again on every click and setText followed by setCaretPosition(0) would reset either editor. Dropping the fetch would make the view show an older log than it does today. There is also a single codeEdit field without a private modifier, which other classes in the package may rely on. Recording the place around the existing editor disturbs less.

The order of operations matters. The place has to be stored before setCodeEditorText runs and before the center is emptied, so all three listeners call storeReadingPlace first. After that, showText loads the new text, marks its record as the shown one, swaps the editor in, validates, and only then restores. I leave setCodeEditorText itself alone: it is protected, and its habit of going to the start is still the right beginning for a text nobody has looked at.

Scrolling needs care. Moving the caret in Swing normally queues a scroll that makes the caret visible, so scrolling immediately would be overruled a moment later. I therefore queue the scroll to the remembered rectangle with EventQueue.invokeLater, after the caret has been set. Another switch could happen before that runs, so the queued code first checks that the same record is still the shown one. Otherwise it could scroll the output to a position that belongs to the log.

Take a log of 9000 characters with the caret at 4200 and the visible rectangle starting at y 1600. Today, a click on the output toggle and another on the log toggle end with the caret at 0 and the first line on top. With the new lines, the first click stores 4200 and the rectangle in logPlace, and the second puts the caret at the smaller of 4200 and 9000, which is 4200, and then scrolls back to y 1600.

The text can also change between visits, since it is fetched anew each time. Suppose the same reader triggers a focus refresh and the log now has 3000 characters. Setting the caret to 4200 would throw an IllegalArgumentException, so the offset is capped at the document length and lands on 3000. The viewport should clamp the rectangle in the same way, which leaves the reader at the end of the shorter log. A log that has grown simply keeps its old offset.

For the refresh I separate loading from showing. The part of updateData that stores the task and fills the table view becomes loadTask, and updateData calls it, starts two fresh records, selects the log toggle and shows the log. Callers of updateData see what they see now, even when they pass the same task twice. The ms variable goes too: it starts as null and is only consulted when the log is shown, so I expect the log to have been chosen every time.

focusGained then calls refreshData, which stores the current place, reloads the stored task and shows the log or the output again if one of them was on screen. If the report was there, the table panel is already in the center and loadTask has just refilled it, so nothing needs swapping. No toggle is touched, so the selected button continues to match the center. The flag is still cleared after one refresh. A subclass overriding updateData would no longer be called from here; I think that is unlikely, but it is worth checking.

Before any task arrives the center holds the empty editor, so I start with the log record as the shown one. The log and output listeners still return early when serverObj is null, and the report listener still works without a task. One visible consequence is that clicking the toggle of the text already on screen refetches it and stays put, where today it jumps to the top. That follows from the same wish, and I prefer it to a special case.

Some things I deliberately leave. The report table reloads each time its toggle is chosen, and I do not try to keep its scroll position, since that belongs to the table view's own class. A selection in the text is not kept either, only the caret end of it. If the window is resized between visits the remembered rectangle no longer matches the viewport exactly, so the place is approximate, which is good enough for reading. I also assume that the editor pane is an ordinary Swing text component inside a scroll pane, which it very probably is.

A test should drive the view on the event thread with a stub task, move the caret in the log, go to the output and back, and check the offset, then do the same by way of the report. It should check that log and output do not share a place, that a focus refresh with the output showing leaves the output showing, and that a shortened log gives a caret at its end and no exception. Finally, updateData must select the log with the caret at 0. Assertions on scrolling have to wait until the event queue has drained.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a scoring task in a panel whose center swaps between a read-only code
  * editor holding the task's log or output text and a table view of the task's output table. Three
- * toggle buttons in one ButtonGroup pick what the center shows, and each listener empties the
- * center, adds the chosen component, then validates and repaints. updateData stores the task,
- * points the table view at the output table, loads it and shows the log. The static focusEnabled
- * flag makes the next focus gain rerun updateData with the stored task.
+ * toggle buttons in one ButtonGroup pick what the center shows; choosing one empties the center,
+ * adds the chosen component, then validates and repaints. The log and the output share the editor,
+ * so the view remembers a reading place for each and returns to it when that text is shown again.
+ * updateData stores the task, points the table view at the output table, loads it and shows the
+ * log from its start. The static focusEnabled flag makes the next focus gain reload the stored
+ * task while keeping the chosen view and the reading places.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -18,7 +20,9 @@
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -52,6 +56,26 @@
 	CodeEditorDefaults codeEditorDefault;
 	CodeEditor codeEdit;
 	private JToggleButton sasLogBtn;
+
+	/** Where the reader left the log and the output of the current task. */
+	private ReadingPlace logPlace = new ReadingPlace();
+	private ReadingPlace outputPlace = new ReadingPlace();
+	/**
+	 * The place that belongs to the text now in the center: logPlace or outputPlace, or null while
+	 * the table view is there.
+	 */
+	private ReadingPlace shownPlace = logPlace;
+
+	/**
+	 * A position in one of the texts that share the editor.
+	 */
+	private static class ReadingPlace {
+
+		/** Caret offset in the text. */
+		private int caretPosition = 0;
+		/** Visible part of the editor pane; null until the place is stored for the first time. */
+		private Rectangle visibleRect = null;
+	}
 
 	/**
 	 * Instantiates a new view.
@@ -111,9 +135,25 @@
 		sasLogBtn.setSelected(true);
 	}
 
+	/**
+	 * Shows the given task, starting with its log.
+	 */
 	public void updateData(final ScoringTask st) {
+		loadTask(st);
+		// Places kept for the previous task mean nothing here, so both texts start at the top.
+		logPlace = new ReadingPlace();
+		outputPlace = new ReadingPlace();
+		// After each update the log is shown and its toggle is selected.
+		sasLogBtn.setSelected(true);
+		showText(st.getSASLog(), logPlace);
+	}
+
+	/**
+	 * Stores the task and loads its output table into the table view. What the center shows is
+	 * left to the caller.
+	 */
+	private void loadTask(final ScoringTask st) {
 		serverObj = st;
-		String ms = null;
 		String outputTableName = st.getOutputTable().getName();
 
 		if (ScoringTaskType.TEST == st.getScoringTaskExecutionType()) {//Test
@@ -139,13 +179,6 @@
 
 		// Loads the data for whichever source was set just above.
 		resultPanel.updateData();
-		setCodeEditorText(ms == null ? st.getSASLog() : ms);
-		// After each update the log is shown and its toggle is selected.
-		centerPanel.removeAll();
-		centerPanel.add(codeEdit);
-		sasLogBtn.setSelected(true);
-		centerPanel.validate();
-		centerPanel.repaint();
 	}
 
 	public class LogButtonListener implements ActionListener {
@@ -155,11 +188,8 @@
 			if (serverObj == null) {
 				return;
 			}
-			setCodeEditorText(serverObj.getSASLog());
-			centerPanel.removeAll();
-			centerPanel.add(codeEdit);
-			centerPanel.validate();
-			centerPanel.repaint();
+			storeReadingPlace();
+			showText(serverObj.getSASLog(), logPlace);
 		}
 	}
 
@@ -170,11 +200,8 @@
 			if (serverObj == null) {
 				return;
 			}
-			setCodeEditorText(serverObj.getSASOutput());
-			centerPanel.removeAll();
-			centerPanel.add(codeEdit);
-			centerPanel.validate();
-			centerPanel.repaint();
+			storeReadingPlace();
+			showText(serverObj.getSASOutput(), outputPlace);
 		}
 	}
 
@@ -182,6 +209,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			storeReadingPlace();
+			shownPlace = null;
 			centerPanel.removeAll();
 			// Reloads the table data each time the report toggle is chosen; unlike the log and
 			// output listeners, it does not check serverObj first.
@@ -214,12 +243,70 @@
 		}
 	}
 
+	/**
+	 * Puts the editor with the given text in the center and returns to the place kept for it.
+	 */
+	private void showText(String text, ReadingPlace place) {
+		setCodeEditorText(text);
+		shownPlace = place;
+		centerPanel.removeAll();
+		centerPanel.add(codeEdit);
+		centerPanel.validate();
+		centerPanel.repaint();
+		restoreReadingPlace(place);
+	}
+
+	/**
+	 * Records where the reader is in the text now shown. This must run before the text is replaced
+	 * or the editor leaves the center; it does nothing while the table view is shown.
+	 */
+	private void storeReadingPlace() {
+		if (shownPlace != null) {
+			shownPlace.caretPosition = codeEdit.getEditorPane().getCaretPosition();
+			shownPlace.visibleRect = codeEdit.getEditorPane().getVisibleRect();
+		}
+	}
+
+	private void restoreReadingPlace(final ReadingPlace place) {
+		if (place.visibleRect == null) {
+			return;
+		}
+		// The text is fetched anew each time and may have become shorter than the stored offset.
+		int length = codeEdit.getEditorPane().getDocument().getLength();
+		codeEdit.getEditorPane().setCaretPosition(Math.min(place.caretPosition, length));
+		// Moving the caret queues a scroll of its own, so this one has to be queued after it.
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another text may have been chosen in the meantime.
+				if (shownPlace == place) {
+					codeEdit.getEditorPane().scrollRectToVisible(place.visibleRect);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the stored task but keeps the chosen view and the reader's place in it.
+	 */
+	private void refreshData() {
+		storeReadingPlace();
+		loadTask(serverObj);
+		// The table view needs no swap: loadTask has already reloaded it where it is.
+		if (shownPlace == logPlace) {
+			showText(serverObj.getSASLog(), logPlace);
+		} else if (shownPlace == outputPlace) {
+			showText(serverObj.getSASOutput(), outputPlace);
+		}
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		System.out.println("Focus gained" + e);
 		// The flag is cleared after one refresh, so later focus gains do not reload.
 		if (focusEnabled) {
-			updateData(serverObj);
+			refreshData();
 			focusEnabled = false;
 		}
 	}
